CapabilityDialog spells out the same title, description and app-name lookup separately for each of its three profile branches, although the profiles only differ in which icons they show. Adding a capability or correcting a description means making the same change three times, and a missed copy gives one profile different text without any warning. Titles, descriptions and the app name should each be decided in one place for all profiles, and a profile should only state the icons that are its own. What the dialog shows today must stay the same for every profile and capability type.

The dialog fills its icon, title and description from one large if/else expression that yields a Triple. The expression has one branch per profile. Inside the first two branches I find the same sequence: look up the application's own label, fall back to "Application", then run a when over capabilityType that builds a Triple for "contacts", "messages", "calls" and "broadcasts". The last branch starts with the same lookup and its own when.

Comparing the first two branches case by case, the only thing that differs is the first element of each Triple, the drawable. The title comes from the same R.string resource in both, and the description comes from the same template with the same arguments. So the code presents as a profile decision something that is a profile decision in one element out of three.

That is a real maintenance cost. If someone adds a fifth capability, they have to write its title and description once per profile. If someone changes how many times appName goes into a template, they have to find every copy. A copy that is forgotten still compiles, and the result is a dialog with the wrong text, or with the literal "null" text of the else case, on one profile only. That kind of mistake is easy to miss, because whoever checks the change probably runs a single profile.

I want the structure to say what is actually true: the texts depend on capabilityType alone, and the drawable depends on capabilityType and may be overridden by the profile. The if/else therefore shrinks to a question about icons. Its first two branches map capabilityType to a drawable of that profile, and the last branch yields null, because the default profile has nothing to override.

The result of the if/else goes into the let block under the name profileIcon. In there, one when over capabilityType yields the default drawable, the title and the description, and I destructure the Triple into defaultIcon, title and description. The icon that is finally set is profileIcon ?: defaultIcon. I prefer the destructured names to it.first, it.second and it.third, because with two possible drawables in play a positional name would make the reader look up which one is meant.

An obvious alternative is to give each of the three branches a complete set of drawables and to keep the text in a separate when. It would work, but the default profile would then be a third list to maintain next to the text. With the override approach, a new capability needs one shared case to be complete on every profile. A branded drawable can follow when it exists, and until then the default drawable is shown. It also lets the existing default cases stay as they are, which keeps the risk of a copying mistake low.

Another option would be to build the drawable name as a string from the capability and a profile suffix and to resolve it at run time. I reject that, because a misspelt or missing resource would then only show up on a device. With direct R.drawable references the compiler checks every one of them, and resource shrinking probably relies on those references as well.

The app-name lookup moves into a private function, lookUpAppName. It keeps the try around getApplicationInfo, the null on NameNotFoundException and the "Application" fallback. Its return type is CharSequence, because getApplicationLabel returns a CharSequence and the fallback literal is one too. The value goes to format exactly as before. I could leave the lookup inline now that only one copy is needed, but it is a self-contained step and the let block reads better without it.

Take the second branch with capabilityType "contacts". Today it yields that profile's suffixed contacts drawable, the string contacts_unavailable_title and the contacts template formatted with the app name. In the new arrangement the second branch yields the same suffixed drawable as profileIcon. The shared when supplies ic_contacts_unavailable as defaultIcon together with contacts_unavailable_title. Since profileIcon is not null, the suffixed drawable is the one that is set, and the title is the same string as today.

The unknown type needs more care. With capabilityType "voicemail" in the first branch, the present code reaches else and yields R.drawable.bg_light_grey with "null" for both title and description. In the new code the first branch's else yields null, the shared else supplies bg_light_grey, "null" and "null", and profileIcon ?: defaultIcon resolves to bg_light_grey. The outcome is identical. The literal "null" text is hardly a good message, but replacing it would be a visible change that needs wording of its own, so I leave it alone.

This is also why the profile branches must yield null for an unknown type and not bg_light_grey. If they repeated the grey drawable, it would still count as an override. A capability added only to the shared when would then show a grey box on the two profiles with their own icons. With null, those profiles fall back to the proper default icon.

Argument counts are the other detail to preserve. The "calls" template takes appName as two arguments and the other cases pass it once. Passing too few would make format throw, so the comment that explains this belongs next to the shared when, which is now the only place that formats. The class comment at the top also describes a Triple per profile branch, which stops being true, so it has to describe the new flow.

Other code depends on this class. CapabilityDismissListener takes a CapabilityDialog and calls dismiss() on it, and FileStorageClickListener casts its target to CapabilityDialog. Neither of them touches the Triple or the texts. The dialog still passes itself to CapabilityDismissListener in the same last statement of onCreate, and the new function is private, so nothing is added to what those classes can call.

A test should pin down the full grid: each profile combined with each of the four known types and one unknown type, checking the title text, the description text and which drawable is set. The most valuable cases are "calls" on every profile, because of its two arguments, and the unknown type on a profile with its own icons, because that is where the null fallback is exercised. A check that the description contains the application label would cover the lookup. The NameNotFoundException path probably needs a mocked PackageManager, since a package normally finds itself.

@@ -2,10 +2,10 @@
  * Shows a dialog telling the user that one capability (contacts, messages, calls or broadcasts) is
  * unavailable. Its icon, title and description are chosen from capabilityType and the AppConfig
  * profile name. All the work happens in onCreate: it inflates the layout, sizes the window and
- * binds the four views. It then evaluates one if/else expression to a Triple of drawable resource,
- * title and description, and applies that Triple in a single let block. The three profile branches
- * differ only in which drawable set they pick, while the string resources and their formatting are
- * shared. The OK button gets a FileStorageClickListener, and a CapabilityDismissListener is
+ * binds the four views. It then evaluates one if/else expression to the profile's own drawable
+ * resource, or to null if the profile has none for this capability. A single let block picks the
+ * default drawable, the title and the description, which all profiles share, and fills the views.
+ * The OK button gets a FileStorageClickListener, and a CapabilityDismissListener is
  * attached last.
  */
 package app.dialogs2
@@ -90,96 +90,36 @@
         capabilityButton.text = capabilityButton.context.getString(R.string.OK)
 
         ( if(AppConfig.getProfileName() == "ENVESTNET") {
-            // The app name used in the descriptions is the package's label from PackageManager. If
-            // looking up its own package throws NameNotFoundException, applicationInfo is null and
-            // the literal "Application" is used instead.
-            val packageManager = context.packageManager
-            val applicationInfo = try {
-                packageManager.getApplicationInfo(context.packageName, 0)
-            } catch (e: PackageManager.NameNotFoundException) {
-                null
-            }
-            val appName = applicationInfo?.let {
-                packageManager.getApplicationLabel(it)
-            } ?: "Application"
-
-            // Each case yields Triple(drawable resource, title, description). The description
-            // resources are format templates: "calls" passes appName as two arguments, the other
-            // cases pass it once.
+            // A profile only names the drawables that are its own. Null means that the profile has
+            // none for this capability, and the shared default below is shown instead.
             when (capabilityType) {
-                "contacts" -> Triple(
-                    R.drawable.ic_contacts_unavailable_envestnet,
-                    context.getString(R.string.contacts_unavailable_title),
-                    context.getString(R.string.contacts_unavailable_desc).format(appName)
-                )
-                "messages" -> Triple(
-                    R.drawable.ic_messages_unavailable_envestnet,
-                    context.getString(R.string.messages_unavailable_title),
-                    context.getString(R.string.messages_unavailable_desc).format(appName)
-                )
-                "calls" -> Triple(
-                    R.drawable.ic_calls_unavailable_envestnet,
-                    context.getString(R.string.calls_unavailable_title),
-                    context.getString(R.string.calls_unavailable_desc).format(appName, appName)
-                )
-                "broadcasts" -> Triple(
-                    R.drawable.ic_broadcasts_unavailable_envestnet,
-                    context.getString(R.string.broadcasts_unavailable_title),
-                    context.getString(R.string.broadcasts_unavailable_desc).format(appName)
-                )
-                else -> Triple(R.drawable.bg_light_grey, "null", "null")
+                "contacts" -> R.drawable.ic_contacts_unavailable_envestnet
+                "messages" -> R.drawable.ic_messages_unavailable_envestnet
+                "calls" -> R.drawable.ic_calls_unavailable_envestnet
+                "broadcasts" -> R.drawable.ic_broadcasts_unavailable_envestnet
+                else -> null
             }
         }
         else if(AppConfig.getProfileName() == "WABASH") {
-            // Same app-name lookup as the ENVESTNET branch; only the drawables chosen below
-            // differ, carrying the _wabash suffix.
-            val packageManager = context.packageManager
-            val applicationInfo = try {
-                packageManager.getApplicationInfo(context.packageName, 0)
-            } catch (e: PackageManager.NameNotFoundException) {
-                null
-            }
-            val appName = applicationInfo?.let {
-                packageManager.getApplicationLabel(it)
-            } ?: "Application"
-
             when (capabilityType) {
-                "contacts" -> Triple(
-                    R.drawable.ic_contacts_unavailable_wabash,
-                    context.getString(R.string.contacts_unavailable_title),
-                    context.getString(R.string.contacts_unavailable_desc).format(appName)
-                )
-                "messages" -> Triple(
-                    R.drawable.ic_messages_unavailable_wabash,
-                    context.getString(R.string.messages_unavailable_title),
-                    context.getString(R.string.messages_unavailable_desc).format(appName)
-                )
-                "calls" -> Triple(
-                    R.drawable.ic_calls_unavailable_wabash,
-                    context.getString(R.string.calls_unavailable_title),
-                    context.getString(R.string.calls_unavailable_desc).format(appName, appName)
-                )
-                "broadcasts" -> Triple(
-                    R.drawable.ic_broadcasts_unavailable_wabash,
-                    context.getString(R.string.broadcasts_unavailable_title),
-                    context.getString(R.string.broadcasts_unavailable_desc).format(appName)
-                )
-                else -> Triple(R.drawable.bg_light_grey, "null", "null")
+                "contacts" -> R.drawable.ic_contacts_unavailable_wabash
+                "messages" -> R.drawable.ic_messages_unavailable_wabash
+                "calls" -> R.drawable.ic_calls_unavailable_wabash
+                "broadcasts" -> R.drawable.ic_broadcasts_unavailable_wabash
+                else -> null
             }
         }
         else {
-            // Default profile: same app-name lookup, with the unsuffixed drawables.
-            val packageManager = context.packageManager
-            val applicationInfo = try {
-                packageManager.getApplicationInfo(context.packageName, 0)
-            } catch (e: PackageManager.NameNotFoundException) {
-                null
-            }
-            val appName = applicationInfo?.let {
-                packageManager.getApplicationLabel(it)
-            } ?: "Application"
+            // The default profile overrides nothing.
+            null
+        }
+        ).let { profileIcon ->
+            val appName = lookUpAppName()
 
-            when (capabilityType) {
+            // Shared by every profile. Each case yields Triple(default drawable resource, title,
+            // description). The description resources are format templates: "calls" passes appName
+            // as two arguments, the other cases pass it once.
+            val (defaultIcon, title, description) = when (capabilityType) {
                 "contacts" -> Triple(
                     R.drawable.ic_contacts_unavailable,
                     context.getString(R.string.contacts_unavailable_title),
@@ -202,17 +142,32 @@
                 )
                 else -> Triple(R.drawable.bg_light_grey, "null", "null")
             }
-        }
-        ).let {
-            // The whole if/else evaluates to one Triple, so icon, title and description are set in
-            // one place for every profile. AppCompatResources resolves the drawable against the
+            // The profile's own drawable wins over the default one, while title and description
+            // never depend on the profile. AppCompatResources resolves the drawable against the
             // dialog's context.
-            capabilityIcon.setImageDrawable(AppCompatResources.getDrawable(context, it.first))
-            capabilityTitle.text = it.second
-            capabilityDescription.text = it.third
+            capabilityIcon.setImageDrawable(AppCompatResources.getDrawable(context, profileIcon ?: defaultIcon))
+            capabilityTitle.text = title
+            capabilityDescription.text = description
         }
 
         // Dismiss the dialog from its dismiss listener.
         setOnDismissListener(CapabilityDismissListener(this))
     }
+
+    /**
+     * The app name used in the descriptions is the package's label from PackageManager. If looking
+     * up its own package throws NameNotFoundException, applicationInfo is null and the literal
+     * "Application" is used instead.
+     */
+    private fun lookUpAppName(): CharSequence {
+        val packageManager = context.packageManager
+        val applicationInfo = try {
+            packageManager.getApplicationInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        return applicationInfo?.let {
+            packageManager.getApplicationLabel(it)
+        } ?: "Application"
+    }
 }
